When the page of an external dynamic object cannot be loaded, the article cell treats the load as finished: it hides its own error view and shows whatever the browser put in the web area. The reader gets a raw browser or server error page inside the article and has no way to try again.

A page that is unreachable, or whose server answers with an HTTP error, should leave the cell's error view on screen. Tapping that view should load the page again, and so should scrolling the cell away and back. Missing images or scripts inside a working page must not count.

The weak spot is onPageFinished. It stores the page title, calls showWebViewOnFinish and then setProperHeight, whatever the outcome of the load was. WebView calls onPageFinished at the end of a failed load too, so this callback alone cannot tell a good page from a broken one. The name suggests success, but the platform only promises that loading has stopped.

showWebViewOnFinish makes the damage visible. It sets the webview to VISIBLE and both the error view and the loading indicator to GONE. After a failure, that means the cell's own error view is put away at exactly the moment it is needed, and the webview, now holding the browser's error page, is put in front of the reader.

The only thing that raises the error view today is the showError stream of the view model, in subscribeShowError. The stream may well report problems of its own, but the client in this cell overrides neither onReceivedError nor onReceivedHttpError, so nothing here turns a failed page load into an error. WebView knows about the failure and the cell never asks.

Take a device with no network. Under the present lines the request fails, onPageFinished runs, and the cell ends with the webview VISIBLE, the error view GONE and the indicator GONE. With the new lines onReceivedError arrives for a request whose isForMainFrame is true, hasLoadFailed becomes true, and the cell ends with the webview GONE, the error view VISIBLE and the indicator GONE. When onPageFinished follows, it sees the flag and calls showLoadError again instead of undoing it.

The second example is a page that loads while one of its images answers 404. WebView reports that through onReceivedHttpError as well, but isForMainFrame is false for the image, so markLoadFailed returns at once, the flag stays false and onPageFinished shows the page as it does today. If the page itself answers 404, isForMainFrame is true and the reader gets the error view. I treat both callbacks alike, because a server's error body is no more useful inside an article than a browser error page.

The failure has to be remembered rather than only displayed, hence a field. Showing the error view directly from onReceivedError without a flag would be shorter, but the onPageFinished that comes afterwards would wipe it out again. I also considered pushing the failure into the view model's showError, since the cell already observes it. I only know it here as something to subscribe to, and whether it can be set from the cell would have to be checked; the state also belongs to this webview and not to the article's data, so keeping it in the cell is the better fit.

Where the flag is cleared matters as much as where it is set. onPageStarted looks like the obvious place, but I would rather not depend on how WebView orders that callback against the error callbacks when a navigation fails. The loads that matter here begin in the cell's own code, so I clear the flag there: in bind for a new object, and in retryFailedLoad just before the URL is requested again. The onPageFinished of a new attempt then judges that attempt alone.

The retry puts the cell back into its loading state: error view GONE, indicator VISIBLE, webview GONE, then loadUrl with the object's URL. I use loadUrl instead of reload because the object's URL is what the cell is meant to show, whatever address the webview thinks it is on after the failure. Hiding the error view first also means a second quick tap has nothing to hit, so one tap gives one request.

The tap handler goes on the error view and acts only when hasLoadFailed is true. The same view can be raised by the view model for reasons that have nothing to do with the page, and reloading a healthy page would not answer that, so such a tap starts no load. The view does become clickable once the handler is set, which is a small side effect I accept. The error view's wording lives in the layout and probably does not mention tapping, which is one more reason not to make the tap the only way to recover.

The other way is scrolling back. onAttachedToWindow already calls reloadLibsynAfterDetached, and the detach flag is set for later attaches to read. If the cell was detached before and its load failed, I run the retry instead of the Libsyn reload. It has to be one or the other: both would request the URL twice for a failed Libsyn page. When nothing failed, the existing call is made exactly as before. I deliberately do not send that ordinary reload through the retry, since hiding the webview there could make the cell change size while the reader scrolls.

Requiring wasDetachedFromWindow in that condition is not decoration. A cell is probably bound before it is first attached, and a load could in principle fail in that gap. Without the check the very first attach would start a second request on its own. With it, the reader sees the error view and decides, or scrolls.

Recycling needs care as well. CellFactory creates this cell for its cell type, and it is likely that one instance is bound to several objects over its life. Once a page failure can raise the error view, a later bind could inherit it, along with the flag, from an object that has nothing to do with the new one. So bind now clears the flag and hides the error view before setupWebView runs. The subscription still comes afterwards, so if the view model reports an error on subscribing, it is shown as today.

The observer in subscribeShowError needs one adjustment. When the view model emits false, it hides the error view. If that arrives after a failed load, the webview is already GONE and the error view would join it, leaving an empty cell. The condition therefore becomes isError or hasLoadFailed. For an object whose page has not failed, the result of both emissions is unchanged. On failure I also leave the title and the height alone: the title would be that of the error page, and fixing the height of a hidden webview has no purpose until a page is actually shown.

A test should drive the client's callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the error view VISIBLE and the webview GONE, and the same must hold for onReceivedHttpError. The same sequence with isForMainFrame false must end with the webview shown. From the failed state, a tap must bring back the indicator and request the URL once, and an onPageFinished without a new error must then show the page. Further cases are a false from showError after a failure, detaching and reattaching a failed cell, and binding a failed cell to another object.

@@ -1,7 +1,8 @@
 /*
  * Shows an external dynamic object inside an article as a list cell. bind casts the cell view
  * model, then either shows a fixed tableau view or sets up a WebView and loads the object's URL,
- * with the loading and error views driven by onPageFinished and the showError stream. When web
+ * with the loading and error views driven by onPageFinished, failed page loads and the showError
+ * stream. After a failed load, a tap on the error view or a reattach tries again. When web
  * content asks for a custom (video) view and the view model allows true fullscreen, that view is
  * moved into an overlay on the activity's decor view, the voice reader is stopped and orientation
  * changed; onHideCustomView undoes each step. Libsyn pages are dropped on detach and reloaded on
@@ -25,7 +26,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,9 +67,14 @@
     var contentView: View? = null
     /**
      * Set on detach and not reset in this class, so every attach after the first detach can reload
-     * a Libsyn page.
+     * a Libsyn page or retry a page that failed to load.
      */
     var wasDetachedFromWindow = false
+    /**
+     * True once the page itself, not just one of its resources, failed to load. It is cleared by
+     * bind and by every retry, so it always describes the latest attempt.
+     */
+    private var hasLoadFailed = false
     /**
      * Page title captured in onPageFinished; it stays null if the infogram is opened before the
      * page has finished loading.
@@ -116,7 +124,13 @@
     }
 
     override fun onAttachedToWindow() {
-        reloadLibsynAfterDetached()
+        // A failed page of any type gets another try when the cell comes back. The retry loads the
+        // same URL as the Libsyn reload, so only one of the two runs.
+        if (wasDetachedFromWindow && hasLoadFailed) {
+            retryFailedLoad()
+        } else {
+            reloadLibsynAfterDetached()
+        }
         super.onAttachedToWindow()
     }
 
@@ -150,6 +164,10 @@
 
         childViewBinding.dynamicObjectWebview.settings.javaScriptEnabled = true
 
+        // A reused cell must not carry over the failed load of the object it showed before.
+        hasLoadFailed = false
+        childViewBinding.edoHtmlviewErrorView.visibility = GONE
+
         // setupWebView reads viewModel, so the assignment above must come first; the error
         // subscription is added afterwards.
         setupWebView()
@@ -158,10 +176,11 @@
 
     private fun subscribeShowError() {
         // The loading indicator is hidden for both values, so an error or a cleared error both end
-        // the loading state.
+        // the loading state. A failed page load keeps the error view up even when the view model
+        // clears its own error, because the webview is hidden then.
         viewModel.showError.observable
             .subscribe { isError ->
-                if (isError) {
+                if (isError || hasLoadFailed) {
                     childViewBinding.edoHtmlviewErrorView.visibility = VISIBLE
                 } else {
                     childViewBinding.edoHtmlviewErrorView.visibility = GONE
@@ -188,6 +207,38 @@
         childViewBinding.dynamicObjectWebview.visibility = VISIBLE
         childViewBinding.edoHtmlviewErrorView.visibility = GONE
         childViewBinding.edoHtmlviewLoadingIndicator.visibility = GONE
+    }
+
+    /**
+     * Ends the loading state of a page that could not be loaded. The webview is hidden because it
+     * only holds a browser or server error page at this point.
+     */
+    private fun showLoadError() {
+        childViewBinding.dynamicObjectWebview.visibility = GONE
+        childViewBinding.edoHtmlviewErrorView.visibility = VISIBLE
+        childViewBinding.edoHtmlviewLoadingIndicator.visibility = GONE
+    }
+
+    /**
+     * Records a failed request if it was for the page itself. Images, scripts and inner frames
+     * report their failures the same way, but the page around them is still worth showing.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        hasLoadFailed = true
+        showLoadError()
+    }
+
+    /**
+     * Puts the cell back into its loading state and requests the object's URL again.
+     */
+    private fun retryFailedLoad() {
+        // Cleared before the request, so onPageFinished judges only the new attempt.
+        hasLoadFailed = false
+        childViewBinding.edoHtmlviewErrorView.visibility = GONE
+        childViewBinding.edoHtmlviewLoadingIndicator.visibility = VISIBLE
+        childViewBinding.dynamicObjectWebview.visibility = GONE
+        childViewBinding.dynamicObjectWebview.loadUrl(viewModel.externalDynamicObject.url)
     }
 
     /**
@@ -233,12 +284,42 @@
         val webView = childViewBinding.dynamicObjectWebview
         // Kept hidden until onPageFinished shows it, so a half-rendered page is not displayed.
         webView.visibility = GONE
+        // The view model can raise the same error view, so a tap only reloads after a failed load.
+        childViewBinding.edoHtmlviewErrorView.setOnClickListener {
+            if (hasLoadFailed) retryFailedLoad()
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                webViewTitle = view?.title
-                showWebViewOnFinish()
-                setProperHeight()
+                // WebView also reports the end of a failed load here, so the outcome has to be
+                // checked before the page is shown.
+                if (hasLoadFailed) {
+                    showLoadError()
+                } else {
+                    webViewTitle = view?.title
+                    showWebViewOnFinish()
+                    setProperHeight()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // Called when the server cannot be reached or the connection breaks.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markLoadFailed(request)
+            }
+
+            // Called when the server answers with an HTTP error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markLoadFailed(request)
             }
 
             override fun shouldOverrideUrlLoading(
